Building a station item in RadioMessageParser is hard to follow because translating the wire item type into a StationItemType is spelled out mid-function, whereas presence status is converted inside its constructor call. Make the item type read the same way, with identical results for every frame.

Today parseStationItem works out itemId, then runs a six-line when over the item type string, stores the result in itemType, and only uses it two lines into the StationItem call. The table of wire names sits between the identity check and the construction, so a reader has to step over it to see how the item is put together. ListenerPresence does this more cleanly: its status string is converted right in the argument by toPresenceStatus().

I follow that precedent with a private conversion extension, toStationItemType(), and call it where type is assigned. The temporary variable goes away, and the table of names gets a place of its own. I considered a map from string to StationItemType, but it would still need a separate fallback for unknown names, which the else branch already expresses. The receiver has to be String?, because both the "item_type" and "type" keys can be absent. Declaring it on String would force an artificial default at the call, as the status line needs with "online".

The choice of key stays at the call, since it concerns the item object and not the meaning of the string. The comment about the item's own "type" key therefore moves along with that expression. The parentheses around the elvis expression matter: without them the conversion would apply only to the second key, and the types would no longer match.

An item {"id":"a","type":"song"} gives StationItemType.Song under the present lines, and it still does, because the missing "item_type" falls through to "type". An item {"id":"b","item_type":"jingle","type":"song"} gives Unknown both ways, because the fallback applies only when the first key yields null, not when its value is unrecognised. A test should pin down those two cases, plus an item with neither key, which also gives Unknown. LeanBackRepository only calls parser.parse(raw), so nothing changes for it.

@@ -65,17 +65,11 @@
     private fun parseStationItem(element: JsonElement): StationItem? {
         val obj = element as? JsonObject ?: return null
         val itemId = obj.string("item_id") ?: obj.string("id") ?: return null
-        // The fallback reads the item's own "type" key, not the frame's.
-        val itemType = when (obj.string("item_type") ?: obj.string("type")) {
-            "song" -> StationItemType.Song
-            "dj_segment" -> StationItemType.DjSegment
-            "station_id" -> StationItemType.StationId
-            else -> StationItemType.Unknown
-        }
 
         return StationItem(
             itemId = itemId,
-            type = itemType,
+            // The fallback reads the item's own "type" key, not the frame's.
+            type = (obj.string("item_type") ?: obj.string("type")).toStationItemType(),
             title = obj.string("title") ?: "OneShot Radio",
             artist = obj.string("artist") ?: obj.string("dj_name").orEmpty(),
             album = obj.string("album"),
@@ -117,4 +111,11 @@
         isBot = obj.boolean("is_bot") ?: false,
     )
 
+    // A missing or unrecognised item type counts as Unknown.
+    private fun String?.toStationItemType(): StationItemType = when (this) {
+        "song" -> StationItemType.Song
+        "dj_segment" -> StationItemType.DjSegment
+        "station_id" -> StationItemType.StationId
+        else -> StationItemType.Unknown
+    }
 }
